Objects that come out of a result set cursor should know the datastore they were fetched from, but some do not. A DDO or XDO stored directly as an attribute value never gets it, and neither does anything returned by the three fetch-by-name methods. Every DDO and XDO reachable from a fetched object or attribute value should carry the cursor's datastore, so that callers can work with it without attaching one themselves. Objects that refer back to each other must not hang the fetch, and a collection attribute holding plain values or nulls must no longer make it fail.

The job of this wrapper, beyond delegation, is to stamp its datastore on what the underlying cursor returns. The datastore class builds the wrapper with itself as the second constructor argument, so the value being stamped is simply the connection the query ran on. The question is whether the stamping reaches everything a caller can get hold of, and it does not.

The first gap is in setDDO. It sets the datastore on the DDO it is given, then looks at each attribute value and acts only when that value is a dkCollection. A DDO or XDO sitting directly in an attribute falls through that test without any action. Nothing signals this: the value comes back looking complete and only lacks its datastore.

The second gap is in fetchObjectByName, fetchNextByName and fetchNextNByName. All three hand the underlying cursor's answer straight back. If the named attribute is a collection of XDOs, the same collection reached through a whole DDO would have had its elements stamped, while the by-name route leaves them untouched. Two ways of reading one attribute should not differ like that.

A third weakness sits in the element loop. Every element is cast to dkDataObjectBase before its protocol is checked. A collection of strings therefore ends in a ClassCastException, and a null element ends in a NullPointerException on the protocol() call. Once by-name values go through the same walk, that would turn a fetch that succeeds today into a failure, so the walk has to tolerate such elements before I can point the by-name methods at it.

The smallest repair would be an extra branch in setDDO for directly held objects, still recursive. I decide against it because of what following direct references implies. A collection of children is usually a tree, but an attribute that holds another DDO can just as well point back to its owner. The present recursion remembers nothing about where it has been, so a DDO A whose attribute holds B, with B holding A, would recurse until the stack runs out.

So the walk needs a record of visited objects, and that record has to work by identity. I cannot assume how the data objects or collections define equality, and two distinct DDOs that happen to compare equal must both be stamped. IdentityHashMap from the standard library does exactly this. I use the raw types, since nothing in these lines uses generics and I do not want to assume a language level.

I also replace recursion with a list of pending values. The visited record alone would stop cycles, but a long chain of DDOs, each referring to the next, would still cost stack depth per link. With a pending list the depth stays constant and the whole traversal lives in one loop, which both setDDO and the by-name methods can feed.

Take a DDO A with two attributes: a string, and a DDO B held directly, where B has one collection attribute containing an XDO X. Under the present lines A gets the datastore, the string is skipped, B is skipped because it is not a collection, and X is never reached: one object of three. Under the new lines A is stamped and its two values become pending; B is stamped and its collection becomes pending; the collection yields X, which is stamped as well. If B also holds A, A is already recorded and is passed over, so the loop ends.

For the by-name route, suppose fetchObjectByName returns a collection of two XDOs. Today both come back without this cursor's datastore being set. With the change both have it, and the caller receives the very same collection object. If the named attribute is a string or null, the walk discards it at its first check and the method returns what it returns today.

The details of the existing treatment are worth keeping. An object is still recognised as a DDO or XDO through protocol() against DK_CM_PDDO and DK_CM_XDO, XDOs are still stamped without being descended into, and objects with any other protocol are not stamped. The root passed to setDDO is stamped without a protocol check, as now, and a null root is still ignored. The collection test is independent of the protocol test, so a value that is both kinds of thing gets both treatments. One consequence is that a collection nested inside a collection is walked too, which fits the goal of reaching everything.

fetchNextNByName needs a little more care, because its results arrive in the caller's array. The boolean does not say how many slots were filled, so I look at the first n slots and never go past the end of the array. Slots beyond n may belong to the caller for other purposes and stay alone. If fewer than n values arrive, an older object left in one of those slots is stamped too, which I accept. A null array is passed over after the delegated call, so that a call which gets through with one today does not start failing in this method.

Callers will notice a few things. Directly held objects and by-name values now have a datastore, and if one of them already carried a different datastore, it is replaced by this cursor's, which is what collection members already experience. Collections with plain or null elements stop raising exceptions. The cost is a visit to every reachable object per call, and since each call starts with a fresh record, a target shared by two separately fetched rows is walked once for each.

The signature of setDDO stays as it is, since other code in the package may call it. The comment on get_interiorResultSetCursor speaks only of DDOs skipping setDDO; it should now cover attribute values as well, because those also miss the datastore when fetched from the inner cursor. The class comment is the right spot to state the wider promise once, instead of repeating it on every fetch method.

A test can use a stub dkResultSetCursor that returns prepared objects. It should pin a directly held DDO and XDO, an XDO two levels down, two DDOs that refer to each other, and a collection mixing a string, a null and an XDO, where the XDO must still be stamped. For the by-name methods it should check that the returned reference is the stub's own and that its contents are stamped. For the array variant, an object placed in slot n should keep whatever datastore it had.

@@ -13,11 +13,18 @@
 import com.ibm.mm.sdk.common.dkXDO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements dkResultSetCursor interface for cs server.
  * This interface is private. It cannot be instantiated from application code.
  * Use only methods from dkResultSetCursor to access these objects.
+ * <p>
+ * Every DDO and XDO that can be reached from a fetched object, or from an
+ * attribute value fetched by name, is given the datastore of this cursor.
  *
  */
 public class DKResultSetCursorV4 extends dkAbstractResultSetCursor implements DKConstantV4
@@ -170,7 +177,13 @@
    * type.
    * @exception  DKException general exceptions from backend.
    */
-  public Object fetchObjectByName(String name)	throws DKException, RemoteException, Exception	{ return _rscursor.fetchObjectByName(name); }
+  public Object fetchObjectByName(String name)	throws DKException, RemoteException, Exception
+  {
+    Object value = _rscursor.fetchObjectByName(name);
+    // The value may be, or may hold, DDOs and XDOs that need the datastore.
+    attachDatastore(value);
+    return value;
+  }
 
   /**
    * Fetch the attribute identified by this name from the next object. You need
@@ -181,7 +194,12 @@
    * type.
    * @exception  DKException general exceptions from backend.
    */
-  public Object fetchNextByName(String name)			throws DKException, RemoteException, Exception	{ return _rscursor.fetchNextByName(name); }
+  public Object fetchNextByName(String name)			throws DKException, RemoteException, Exception
+  {
+    Object value = _rscursor.fetchNextByName(name);
+    attachDatastore(value);
+    return value;
+  }
 
   /**
    * Fetch the attribute identified by this name from the next <i>n</i> objects.
@@ -195,7 +213,18 @@
    * @exception  DKException general exceptions from backend.
    */
   public boolean fetchNextNByName(String name, int n, Object obj[]) throws DKException, RemoteException, Exception
-  { return _rscursor.fetchNextNByName(name, n, obj); }
+  {
+    boolean b = _rscursor.fetchNextNByName(name, n, obj);
+    // Only the first n slots can have been filled. Anything after them belongs to the caller.
+    if (obj != null)
+    {
+      for (int i=0; i<n && i<obj.length; i++)
+      {
+        attachDatastore(obj[i]);
+      }
+    }
+    return b;
+  }
 
   /**
    * Find an object and attach this cursor's datastore to the returned DDO.
@@ -331,61 +360,92 @@
    */
   DKResultSetCursorV4(dkResultSetCursor rscursor, dkDatastore ds)																			throws RemoteException	{ _rscursor = rscursor; _ds=ds; }
   /**
-   * DDOs fetched straight from the returned cursor skip setDDO. They and their nested objects do
-   * not get this wrapper's datastore.
+   * Objects and attribute values fetched straight from the returned cursor are not walked. They and
+   * their nested objects do not get this wrapper's datastore.
    */
   public dkResultSetCursor get_interiorResultSetCursor()                                      { return _rscursor; }
   /**
-   * Set datastore for DDOs and XDOs recursively
+   * Set datastore for a DDO and for every DDO and XDO that can be reached from it
    *
    */
   void setDDO(DKDDO ddo) throws DKException, Exception
   {
-    dkIterator iter = null;
-    // The attribute count is held in a short, and the counter i is a short to match it.
-    short icnt = 0;
-    short i=0;
-    Object data = null;
-    Object element = null;
-
     // A null DDO is ignored, so callers may pass a fetch result without checking it first.
     if (ddo != null)
     {
-       ddo.setDatastore(_ds);
-       // Attribute data is indexed from 1 to dataCount() inclusive. A DDO with no attributes only
-       // gets its own datastore.
-       icnt = ddo.dataCount();
-       for (i=1; i<=icnt; i++)
-       {
-	     data = ddo.getData(i);
-	     // Only collection-valued attributes are walked. A DDO or XDO stored directly as an
-	     // attribute value is not reached.
-	     if (data instanceof dkCollection)
-	     {
-           iter = ((dkCollection)data).createIterator();
-       	     while(iter.more())
-      	     {
-		       // Each element must be a non-null dkDataObjectBase, or the cast or the protocol()
-		       // call fails. XDOs get the datastore but are not descended into. Elements with any
-		       // other protocol are left as they are.
-		       element = iter.next();
-		       // protocol 5: DDO, protocol 12: XDO
-		       if (((dkDataObjectBase)element).protocol() == DK_CM_PDDO)
-		       {
-		       	 ((DKDDO)element).setDatastore(_ds);
-			   		 // Recursion carries the datastore to any depth. For example, a DDO whose
-			   		 // collection holds child DDOs, whose own collections hold XDOs, reaches all
-			   		 // of them.
-			   		 setDDO((DKDDO)element);
-		       }
-		       else if (((dkDataObjectBase)element).protocol() == DK_CM_XDO)
-		       {
-	     		 ((dkXDO)element).setDatastore(_ds);
-		       }
-           }
-       }
-     } // end for
-   }
+      List pending = new ArrayList();
+      Map seen = new IdentityHashMap();
+      ddo.setDatastore(_ds);
+      seen.put(ddo, ddo);
+      addAttributeValues(ddo, pending);
+      attachPending(pending, seen);
+    }
+  }
+
+  /**
+   * Set datastore for every DDO and XDO that can be reached from a single attribute value.
+   * A plain value or null is left as it is.
+   */
+  private void attachDatastore(Object value) throws DKException, Exception
+  {
+    List pending = new ArrayList();
+    pending.add(value);
+    attachPending(pending, new IdentityHashMap());
+  }
+
+  /**
+   * Work through the pending values until none are left. DDOs and collections add their contents
+   * to the pending values, so any depth is reached without recursion.
+   *
+   * @param pending values still to be looked at
+   * @param seen objects already handled, compared by identity
+   */
+  private void attachPending(List pending, Map seen) throws DKException, Exception
+  {
+    while (!pending.isEmpty())
+    {
+      Object value = pending.remove(pending.size() - 1);
+      // Plain values and nulls have no datastore and hold nothing to walk.
+      if (!(value instanceof dkDataObjectBase) && !(value instanceof dkCollection)) {continue;}
+      // DDOs can refer back to each other, so each object is handled only once.
+      if (seen.put(value, value) != null) {continue;}
+
+      if (value instanceof dkDataObjectBase)
+      {
+        // protocol 5: DDO, protocol 12: XDO
+        if (((dkDataObjectBase)value).protocol() == DK_CM_PDDO)
+        {
+          ((DKDDO)value).setDatastore(_ds);
+          addAttributeValues((DKDDO)value, pending);
+        }
+        else if (((dkDataObjectBase)value).protocol() == DK_CM_XDO)
+        {
+          // XDOs get the datastore but are not descended into.
+          ((dkXDO)value).setDatastore(_ds);
+        }
+      }
+      if (value instanceof dkCollection)
+      {
+        dkIterator iter = ((dkCollection)value).createIterator();
+        while (iter.more())
+        {
+          pending.add(iter.next());
+        }
+      }
+    }
+  }
+
+  /**
+   * Add all attribute values of a DDO to the pending values.
+   */
+  private void addAttributeValues(DKDDO ddo, List pending) throws DKException, Exception
+  {
+    // Attribute data is indexed from 1 to dataCount() inclusive.
+    short icnt = ddo.dataCount();
+    for (short i=1; i<=icnt; i++)
+    {
+      pending.add(ddo.getData(i));
+    }
   }
 
   private dkResultSetCursor _rscursor;
